Booking has no step texts of its own for the cosmetology and dentistry service kinds, ids 7 and 8, although both already have icons. At best, a patient booking either one sees the generic wording about choosing a doctor's specialty. Each of these kinds should have titles and hints for all four booking steps that fit what is being booked. Texts for the other kinds stay as they are.

The two top-level maps are meant to be used together, keyed by the service kind id, but they cover different ids. The header comment says so directly: icons exist for 1 to 8, while step texts stop at 6. ServiceKindStepDescriptions ends with the entry for 6, so ServiceKindStepDescriptions[7] and ServiceKindStepDescriptions[8] both return null. The only remedy on offer is defaultServiceKindStepDescription(), which returns the entry for id 1. Its KDoc names 7 and 8 as the ids that need it and calls that wording generic doctor-specialty text. That is a poor fit for someone booking a cosmetic procedure, and it says nothing about dentists.

I want to fill the gap in the data itself by giving 7 and 8 their own ReceptionRecordSteps. Making the default function choose a text by id would put the same information in a second place, and every caller would have to pass an id that it does not pass now. Pointing 7 at the entry for 6 would be cheaper, but the first hint would still not mention cosmetology. With real entries, any code that looks up the map by id and falls back on null picks up the new texts without being touched. I expect the booking screens work this way, but that still has to be checked.

For 7 the first step follows the procedure wording of id 6: the title stays "Выбор вида процедур", the hint speaks of a cosmetic procedure, and the second step asks for a cosmetologist. For 8 the first step asks for the dentist's specialty and the second for the dentist. The service and date-time steps repeat the wording that id 6 uses, because nothing about them is particular to these two kinds. Today a lookup of 8 gives null, and a caller using the default shows the text for id 1; afterwards the same lookup gives four steps, the second titled "Выбор стоматолога". A lookup of 9 gives null both before and after, so the default function is still needed and keeps returning entry 1.

Two comments become false and have to follow the data. The header must say that both maps cover 1 to 8, and its sentence about shared service and date-time texts must include the new ids, with 4 still the exception. The KDoc on the default function can no longer cite 7 and 8 as ids without an entry.

A test should pin down that the key sets of ServiceKindIcons and ServiceKindStepDescriptions are equal, since that catches the next kind added to only one map. It should also check that 7 and 8 return something other than the default and that 9 still returns null. The service kinds come from the API through getServiceKinds, so it is worth confirming that the server uses 7 for cosmetology and 8 for dentistry, as the icons probably already assume.

@@ -2,10 +2,9 @@
  * Describes a bookable kind of service and attaches display data to it by its numeric id.
  * ServiceKind holds one kind's data, and its id is the key into both top-level maps. One map gives
  * the drawable resource for the kind's icon, and the other gives the title and hint for each of
- * the four booking steps. The two maps are separate and cover different ids: icons exist for 1 to
- * 8, step texts only for 1 to 6. A lookup for any other id returns null. Ids 1, 2, 3, 5 and 6
- * share their service and date-time texts, while id 4 words them for a doctor visiting the patient
- * at home.
+ * the four booking steps. The two maps are separate, but both cover ids 1 to 8, so a new kind needs
+ * an entry in each. A lookup for any other id returns null. Ids 1, 2, 3, 5, 6, 7 and 8 share their
+ * service and date-time texts, while id 4 words them for a doctor visiting the patient at home.
  */
 package ru.jalnezo.simedpatientcommon.core.entities
 
@@ -68,12 +67,22 @@
         ServiceKindStepInfo("Выбор вида процедур", "Выберите вид процедуры, на которую желаете записаться"),
         ServiceKindStepInfo("Выбор специалиста", "Выберите специалиста, к которому желаете записаться"),
         ServiceKindStepInfo("Выбор услуг", "Выберите услуги, на которые желаете записаться"),
+        ServiceKindStepInfo("Выбор даты и времени", "Выберите дату и время, на которое желаете записаться")),
+    7 to ReceptionRecordSteps(
+        ServiceKindStepInfo("Выбор вида процедур", "Выберите вид косметологической процедуры, на которую желаете записаться"),
+        ServiceKindStepInfo("Выбор косметолога", "Выберите косметолога, к которому желаете записаться на прием"),
+        ServiceKindStepInfo("Выбор услуг", "Выберите услуги, на которые желаете записаться"),
+        ServiceKindStepInfo("Выбор даты и времени", "Выберите дату и время, на которое желаете записаться")),
+    8 to ReceptionRecordSteps(
+        ServiceKindStepInfo("Выбор специальности", "Выберите специальность стоматолога, к которому желаете записаться на прием"),
+        ServiceKindStepInfo("Выбор стоматолога", "Выберите стоматолога, к которому желаете записаться на прием"),
+        ServiceKindStepInfo("Выбор услуг", "Выберите услуги, на которые желаете записаться"),
         ServiceKindStepInfo("Выбор даты и времени", "Выберите дату и время, на которое желаете записаться"))
 )
 
 /**
  * Returns the step texts for id 1, which are the generic doctor-specialty wording. This is useful
- * for ids with no entry, such as 7 and 8, which have icons but no step texts. The !! cannot throw,
+ * for ids with no entry, meaning any id outside 1 to 8. The !! cannot throw,
  * because key 1 is written directly into the map.
  */
 fun defaultServiceKindStepDescription() = ServiceKindStepDescriptions[1]!!
